Every way a HomeFragment button can open the patient list is tied to a numeric type code, and only the filters ALL, APPOINTMENT and REFERRAL exist. A new list button with another filter needs a new type code and another copied branch. Unknown codes fall silently to the old doctor desk. Callers should be able to open the patient list with any filter they name.

Today onClick switches on the `type` fixed in the constructor. Types 0, 1 and 2 each build an Intent for PatientListActivity. Each puts the fragment's `patientList` under "PATIENT_LIST" and `fragment.opdCount.a` under "today_opd_count", then differs only in the "FILTER_TYPE" string. After that it starts the activity and finishes the host. The filter is therefore not data the listener carries. It is hard-wired into three near-identical case blocks. A caller cannot ask for any other filter. Any number outside 0 to 3 lands in `default`, which sets IS_OLD_DRDESK and opens the old doctor desk.

I want a second way to build the listener: from a filter string instead of a type code. It gets a new constructor taking `(HomeFragment, String)`. It stores the string in a new public final `filterType` field and sets `type` to a public constant, `CUSTOM_FILTER_TYPE`, with the value -1. The two-argument int constructor sets `filterType` to null, so the existing calls from HomeFragment with 0 to 4 compile and behave exactly as before. In onClick, a non-null `filterType` takes a branch ahead of the switch. That branch sends the same two extras plus the given filter, starts PatientListActivity, finishes the host activity and returns. I considered adding a type code per new filter, but that keeps the duplication and the magic numbers the code already suffers from. Folding cases 0 to 2 into a table would also touch much more of the method than this option needs.

Edge cases come next. Since the custom path reports `type` as -1, a null filter would reach `default` and open the old desk, which is clearly wrong. So the string constructor throws IllegalArgumentException for null. I do not validate the string against known filters, because the set PatientListActivity accepts probably lives there and may grow. The custom path finishes the host activity like types 0 to 2, so its behaviour matches the sibling branches. The file header says the screen is picked from a type code, and the `type` field's comment lists only 0 to 4. Both comments need a sentence about the filter-built listener.

Here are two examples. `new HomeClickListener(this, 1)` has a null filter, skips the new branch and sends FILTER_TYPE "APPOINTMENT", as now. Today there is no way to get a list filtered as "REFERRAL" except type 2. A caller trying some unused code such as 5 gets the old doctor desk and IS_OLD_DRDESK set to true. With the change, `new HomeClickListener(this, "REFERRAL")` opens PatientListActivity with FILTER_TYPE "REFERRAL", the same patient list and count, and the host activity finishes. Its `type` reads -1.

A test should cover three things. First, a filter-built listener produces an intent whose FILTER_TYPE equals the given string and whose other two extras match those of type 0. Second, int-built listeners for 0 to 4 are unchanged. Third, the string constructor rejects null.

@@ -3,6 +3,8 @@
  * to 2 open PatientListActivity with the fragment's patient list, its count and a different
  * filter. Type 3 asks for a department choice, and the answer returns to the fragment. Any other
  * value returns to the older doctor desk. Every branch except type 3 finishes the host activity.
+ * A listener built with a filter string ignores the type code and opens PatientListActivity with
+ * that filter, finishing the host activity like types 0 to 2.
  */
 package com.example.aiims_rx_creation.fragment;
 
@@ -23,16 +25,51 @@
     public final HomeFragment fragment;
     /**
      * HomeFragment uses the values 0 to 4; the value 4 lands in default.
+     * Listeners built with a filter string report {@link #CUSTOM_FILTER_TYPE}.
      */
     public final int type;
+    /**
+     * FILTER_TYPE sent to PatientListActivity when built with a filter
+     * string; null when built with a type code.
+     */
+    public final String filterType;
+
+    /** Type reported by listeners built with a filter string. */
+    public static final int CUSTOM_FILTER_TYPE = -1;
 
     public HomeClickListener(HomeFragment adapter, int type) {
         this.type = type;
         this.fragment = adapter;
+        this.filterType = null;
+    }
+
+    /**
+     * Opens PatientListActivity with the given FILTER_TYPE instead of one
+     * of the fixed filters of types 0 to 2.
+     */
+    public HomeClickListener(HomeFragment adapter, String filterType) {
+        if (filterType == null) {
+            throw new IllegalArgumentException("filterType must not be null");
+        }
+        this.type = CUSTOM_FILTER_TYPE;
+        this.fragment = adapter;
+        this.filterType = filterType;
     }
 
     @Override
     public final void onClick(View view) {
+        if (filterType != null) {
+            Intent intent_filter = new Intent(
+                    fragment.getActivity(),
+                    PatientListActivity.class
+            );
+            intent_filter.putParcelableArrayListExtra("PATIENT_LIST", fragment.patientList);
+            intent_filter.putExtra("today_opd_count", fragment.opdCount.a);
+            intent_filter.putExtra("FILTER_TYPE", filterType);
+            fragment.startActivity(intent_filter);
+            fragment.getActivity().finish();
+            return;
+        }
         switch (type) {
             // Listed first, but chosen only when type is not 0 to 3, because the switch matches
             // the case labels before falling back to default.
